A deferred task run through kind 2 is cleared only after it returns. If the task throws, it stays in place and runs again the next time the runnable fires. That retry is right for some callers. For others, such as tasks with side effects that must never repeat, a failed task should simply be dropped. Today there is no way to ask for that.

Callers should be able to opt into clearing the task before it runs, so that it runs at most once even when it throws. Existing construction keeps the current retry behaviour unchanged.

Under kind 2, the runnable casts its target to pending.Executors.Deferred, reads target.task and, if it is not null, calls task.run() and then sets target.task to null. The comment on that block spells out the consequence. The field is cleared only after run returns, so a task that throws leaves itself in place and a later run retries it. That is a deliberate policy, but it is the only one on offer.

For a deferred action that is not idempotent, retrying after a partial failure can do more harm than dropping it. A caller in that position has nothing to choose. It cannot clear the field itself before posting, because then there would be nothing to run.

What is missing is a per-runnable choice of when the task is cleared. The runnable is the natural place for it: the clearing happens inside run(), and the runnable already carries its configuration as public final fields, kind and target. I add a third public final boolean, clearTaskFirst, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call site builds exactly the runnable it builds today. The kind 4 constructor assigns its fields directly and does not delegate, so it has to set the new final field to false itself, or it will not compile.

I considered putting the flag on the Deferred target instead, but that type lives elsewhere, and the choice belongs to whoever posts the action. I also considered a new kind number that means "kind 2, cleared first". I rejected that because every kind other than 0 to 5 currently falls through to the players.Controller refresh. Claiming a new number such as 6 would silently change what existing callers passing that value get.

The flag means nothing for the other kinds. Accepting true alongside kind 4 or the default case would invite a caller to think it changes something there. The new constructor therefore throws IllegalArgumentException when clearTaskFirst is true and kind is not 2. Passing false with any kind is always accepted, so the delegating two-argument constructor can never throw. That keeps the existing behaviour for every kind, including the default Controller path.

In run(), the kind 2 branch keeps its null check and then splits. With the flag off, it runs the task and then nulls the field, as now. With the flag on, it nulls the field first and then runs the task. The checkParameter call and the cast stay ahead of the split, so a wrong target type still fails the same way in both modes.

The comment above the branch currently says the field is cleared only after run returns. That is no longer true in every case, so I rewrite it to describe both orders. The header comment also gains a sentence on the kind 2 option, since it is the summary callers read.

One edge case differs between the modes beyond exceptions. If the task stores a new task into target.task while it runs, the current order wipes that new task when the old one returns. With clearing first, the new task survives for the next run. I think that is the more useful behaviour for the opt-in mode, and I note it in the branch comment so nobody mistakes it for an accident. The default mode keeps its existing behaviour here too.

Here is an example. Take a task that throws on its first call and succeeds on its second, posted twice through one runnable. With the flag off, the first run throws and target.task still holds the task. The second run calls it again, it succeeds, and the field becomes null, so the task has executed twice. With clearTaskFirst true, the first run sets target.task to null and then throws. The second run finds null and does nothing, so the task has executed once. A task that never throws behaves the same in both modes: it runs once and the field ends null.

A test should pin down exactly those two sequences and count how many times the task body runs. It should also cover the case where the task replaces target.task during its run, checking that the replacement is null afterwards in the default mode and still present in the clear-first mode. Further checks: the three-argument constructor with kind 4 and true throws IllegalArgumentException; it accepts false with any kind; and the kind 4 constructor leaves clearTaskFirst false.

@@ -3,6 +3,10 @@
  * or run fails with ClassCastException. Kinds 0 to 5 have their own cases, and any other kind
  * marks a players.Controller as pending before refreshing it, so the refresh sees the flag already
  * set.
+ *
+ * A deferred task under kind 2 is normally cleared only after it returns, so a task that throws is
+ * retried on the next run; a runnable built with clearTaskFirst set clears it before running
+ * instead, so the task runs at most once.
  */
 package app.ui;
 
@@ -17,9 +21,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 2. When true, the deferred task is cleared before it runs, so it runs at
+     * most once even if it throws; when false, it is cleared only after it returns.
+     */
+    public final boolean clearTaskFirst;
+
     public LifecycleRunnable(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a runnable that may clear a kind 2 deferred task before running it.
+     *
+     * @throws IllegalArgumentException if clearTaskFirst is true and kind is not 2
+     */
+    public LifecycleRunnable(final int kind, final Object target, final boolean clearTaskFirst) {
+        if(clearTaskFirst && kind != 2) {
+            throw new IllegalArgumentException("clearTaskFirst applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.clearTaskFirst = clearTaskFirst;
     }
 
     /**
@@ -28,6 +51,7 @@
     public LifecycleRunnable(final io.sentry.android.core.a_2 anrWatchDog, final signals.Signal signal) {
         this.kind = 4;
         this.target = anrWatchDog;
+        this.clearTaskFirst = false;
     }
 
     @Override
@@ -61,12 +85,19 @@
                 pending.Executors.Deferred target = (pending.Executors.Deferred)this.target;
                 intrinsics.Intrinsics.checkParameter(target, "this$0");
                 Runnable task = target.task;
-                // The task runs at most once for each time it is set: the field is cleared only
-                // after run returns, so if the task throws, the field keeps it and a later run
-                // retries it.
+                // By default the field is cleared only after run returns, so if the task throws,
+                // the field keeps it and a later run retries it. With clearTaskFirst the field is
+                // cleared before run, so a throwing task is dropped, and a task the run stores
+                // anew is kept for the next run rather than wiped.
                 if(task != null) {
-                    task.run();
-                    target.task = null;
+                    if(this.clearTaskFirst) {
+                        target.task = null;
+                        task.run();
+                    }
+                    else {
+                        task.run();
+                        target.task = null;
+                    }
                 }
 
                 return;
